The story viewer shows status images with a progress bar, but playback is not actually driven by it. Nothing starts the bar when the first image appears, so the viewer never advances by itself until a button is tapped. Holding the image records a flag that nothing reads, and leaving the screen lets a running segment expire unseen. When the launching intent carries no story count, a button tap still tries to start a bar with no segments.

Playback should start with the first image. Holding the image should pause the bar, and releasing it should resume. Leaving the activity should pause, and coming back should resume. Without a count, the bar should stay idle while the buttons still navigate.

Right now the progress view is only started inside showNextStory and showPreviousStory. Each of them ends with the same four calls: setStoriesCount(totalCount), setStoryDuration(prefs.getStoryDuration()), setStoriesListener(this) and startStories(). The load callback puts the image at position on screen and sets the date, and then stops. So when the activity opens, the bar is never started. onNext and onComplete are the listener callbacks meant to step through the stories and close the viewer, and they only ever fire after the user has tapped a button once. The viewer behaves like a still gallery wearing a progress bar.

The touch listener on the image sets paused to true on ACTION_DOWN and false on ACTION_UP, and returns false so the zoom view keeps the gesture. Nothing in the class reads paused. Its only comment, "Remember whether the story image is being held down", describes the intent but nothing acts on it. onResume is an empty override that only calls super, and there is no onPause. If a segment is running when the user switches away, it keeps running, and it may fire onNext or onComplete while nothing is on screen.

The display code is also copied six times. The load callback, onNext, onPrev and both branches of showPreviousStory, plus showNextStory, each repeat the same steps: make the image visible, decode the file at an index, read its lastModified, format the date, and set the bitmap. The restart sequence appears three times. Making playback consistent means starting the bar in one more place, and adding a second copy of those four calls there would make things worse. So I am pulling the display steps into a displayStory(int index) helper and the bar sequence into a restartStories() helper. The callers keep their own conditions exactly as they are. Only the repeated bodies move.

The callers move position before calling the helper. onNext calls displayStory(++position), onPrev calls displayStory(--position), showNextStory calls displayStory(++position), and showPreviousStory calls displayStory(position) in its first branch and displayStory(--position) in the second. The index that gets shown is therefore the same one the old pre-increment inside files.get produced. The comment in onNext says the date lookup "on the next line" reads the same new index. That stops being true as worded, so I am rewording it to say that position moves first and the new index is shown. showPreviousStory used to restart the bar in both branches, so after the if/else it now makes one restartStories call. In onNext, the helper call stays inside the existing try, so a failed decode is still printed and swallowed as before.

The load callback now calls displayStory(position) followed by restartStories() inside its existing try. If the intent's position is past the loaded list, files.get throws before restartStories is reached. The catch prints the exception just as it does today, and playback simply does not start. I am extending the comment there to say so. The early finish when the list is empty, and onFailed, stay as they are.

restartStories has to deal with totalCount being 0. The onCreate comments say this happens when the intent has no extras bundle, because the NullPointerException from getExtras() is swallowed. Today, with two files, a tap on next at position 0 passes the check position < files.size() - 1 && totalCount >= position (0 < 1 and 0 >= 0). It shows index 1 and then calls setStoriesCount(0) and startStories(). A bar with no segments has nothing to start, and the library probably throws there. Once the bar also starts on load, that path would run on every launch without extras, so it has to be handled. I considered falling back to files.size() as the segment count. I decided against it because onNext still refuses to advance while totalCount > position is false, so with a fallback count the viewer would sit on the first image and then close on its own. Instead, restartStories returns early when totalCount is below 1, and the buttons keep navigating by hand. With a real count it runs the same four calls as before, in the same order.

Pause and resume need to know whether the bar was ever started. The library's pause works on the current segment, and before startStories there may not be one. So I am adding a storiesStarted field, set to true at the end of restartStories and set to false on its early return. Small pauseStories and resumeStories helpers pass the request on only while storiesStarted holds. onComplete clears it before finish(), because after the last segment runs out there is nothing left to pause. That matters here, since finish() leads to onPause, which calls pauseStories. That call must not reach a bar that has already completed. onDestroy keeps calling spv.destroy() before super as it does now.

The touch listener now calls pauseStories after setting paused on ACTION_DOWN, and resumeStories after clearing it on ACTION_UP. I am also adding ACTION_CANCEL to the release case. The image is a zoom view that can take over a gesture, and a cancelled hold that never sees ACTION_UP would leave the bar frozen for good. The listener still returns false, so double-tap scaling and pinch zoom behave as before. getAction() returns the combined action value, so a second finger's pointer events match neither case. Only the last finger lifting resumes the bar.

For the lifecycle, onPause calls pauseStories before super.onPause(). onResume calls resumeStories after super.onResume(), but only when paused is false, so coming back while a finger is still down does not restart the bar under it. At first launch onResume runs before the loader has necessarily delivered anything. storiesStarted is still false then, so the call does nothing. If the loader calls back synchronously and the bar is already running, resume on a segment that was never paused should be harmless. I would still check that against the library version in use.

There is one more corner in restartStories. If a restart happens while the image is held down, for example the loader finishing mid-press or a button tapped with another finger, the new segment would start running under the hold. So restartStories calls spv.pause() straight after startStories when paused is true. The bar stays frozen until the release resumes it.

Take three files with "latestFiles" set to 3 and "position" set to 0 as an example. Today the load shows index 0, the bar sits idle, and holding the image changes nothing visible. After the change, the load shows index 0 and starts three segments. When the first segment ends, onNext sees 3 > 0 and 0 < 2 and shows index 1. After the second it shows index 2. After the third, onComplete clears storiesStarted and finishes the activity. Holding the image partway through a segment freezes it, and lifting the finger continues from the same point.

For the no-extras case with two files: today a next tap shows index 1 and then tries to start a zero-segment bar. After the change it shows index 1 and the bar is left alone. A further tap then fails position < files.size() - 1 and finishes the activity, as it does now.

Some behaviour stays deliberately unchanged. A button tap still restarts the bar from its first segment instead of the segment matching position, so the segments and the index do not line up after manual navigation. Fixing that needs a start-from-index call that I do not want to depend on here. Save, share and the bound views are untouched. The class header comment has to change, because it describes the bar only as something the buttons restart. It now also says that playback starts with the first image and that holding or leaving pauses it.

A test should check four things. With a count of 3, the first onNext arrives without any tap. A press on the image stops onNext from firing until the finger is released, and an ACTION_CANCEL releases it just as an ACTION_UP does. Moving the activity to the background and back leaves the segment where it stopped. Launching without extras and tapping next shows index 1 without an exception.

@@ -3,9 +3,11 @@
  * them. It can also save the current image as a PNG under external storage, or share a re-encoded
  * JPEG copy. StatusLoader fills files, and position, first taken from the launching intent,
  * indexes into that list. Every navigation, save and share path reads position. totalCount, from
- * the intent's "latestFiles" extra, bounds forward steps and sizes the progress view. The next and
- * previous buttons call showNextStory and showPreviousStory, which restart the progress view,
- * while its onNext, onPrev and onComplete callbacks move position or finish the activity.
+ * the intent's "latestFiles" extra, bounds forward steps and sizes the progress view. Playback
+ * starts as soon as the first image is on screen. The next and previous buttons call
+ * showNextStory and showPreviousStory, which restart the progress view, while its onNext, onPrev
+ * and onComplete callbacks move position or finish the activity. Holding the image, or leaving
+ * the activity, pauses the progress view until the touch ends or the activity comes back.
  */
 package com.telnevia.whatsappstatus.activity;
 
@@ -66,7 +68,15 @@
      * Target of the most recent save; saveStory sets it together with savedPath.
      */
     public File file;
+    /**
+     * True while the story image is held down; the progress view stays frozen meanwhile.
+     */
     private boolean paused = false;
+    /**
+     * True once the progress view has been started with at least one segment. Pause and resume
+     * requests are only passed on to it while this holds, and it is cleared when playback ends.
+     */
+    private boolean storiesStarted = false;
     /**
      * Assigned by NotificationStoryActivity_ViewBinding rather than by an annotation here, as is
      * btnsaved.
@@ -124,16 +134,12 @@
 
         // Advances only while a later file exists and position is below totalCount. Example: with
         // three files and totalCount 3, position 1 shows index 2, and at position 2 the call does
-        // nothing. position is pre-incremented inside get, so the date lookup on the next line
-        // reads the same new index.
+        // nothing. position is moved first and the new index is shown, so the image, the date
+        // label and position agree.
         if (totalCount > position && position < files.size() - 1) {
             try{
                 System.out.println(" my counter value is here next "+ position + " " + totalCount);
-                image.setVisibility(View.VISIBLE);
-                Bitmap bitmap = BitmapFactory.decodeFile(files.get(++position).getAbsolutePath());
-                long fileDateTime = files.get(position).getAbsoluteFile().lastModified();
-                date.setText(dateFormat.format(fileDateTime));
-                image.setImageBitmap(bitmap);
+                displayStory(++position);
 
             }catch (Exception e){
                 System.out.println(" my counter value is here catch "+ position + " " + totalCount);
@@ -149,6 +155,9 @@
 
         System.out.println(" my counter value is here com notification case "+ position + " " + totalCount);
          image.setVisibility(View.VISIBLE);
+        // The last segment has run out; nothing is left to pause or resume while the activity
+        // closes.
+        storiesStarted = false;
 
 
             finish();
@@ -166,7 +175,18 @@
     protected void onResume() {
 
         super.onResume();
-
+        // Picks the progress view up where onPause froze it, unless the image is still held.
+        if (!paused) {
+            resumeStories();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the running segment while the viewer is hidden, so no story runs out unseen.
+        pauseStories();
+        super.onPause();
     }
 
     @Override
@@ -174,18 +194,13 @@
 
         System.out.println(" my counter value is here pre "+ position + " " + totalCount);
         // When position is 0 (and totalCount is not below it) the call leaves everything as it is.
-        // Otherwise position is pre-decremented and that file is shown; for example, position 2
+        // Otherwise position is decremented first and that file is shown; for example, position 2
         // shows index 1.
         if (position - 1 < 0 && totalCount >= position) {
             // Already at the first story.
         } else {
 
-            image.setVisibility(View.VISIBLE);
-
-            Bitmap bitmap = BitmapFactory.decodeFile(files.get(--position).getAbsolutePath());
-            long fileDateTime = files.get(position).getAbsoluteFile().lastModified();
-            date.setText(dateFormat.format(fileDateTime));
-            image.setImageBitmap(bitmap);
+            displayStory(--position);
 
         }
     }
@@ -365,15 +380,12 @@
 
                     try {
                         // position comes from the intent, so an index past the loaded list throws
-                        // IndexOutOfBoundsException. That exception is only printed, and no image
-                        // or date is set by this call.
-                        File file = files.get(position);
-                        String path = file.getAbsolutePath();
-                        long fileDateTime = file.lastModified();
-
-
-                        image.setImageBitmap(BitmapFactory.decodeFile(path));
-                        date.setText(dateFormat.format(fileDateTime));
+                        // IndexOutOfBoundsException. That exception is only printed, no image or
+                        // date is set by this call and playback does not start.
+                        displayStory(position);
+                        // The first segment starts together with the first image, so the viewer
+                        // advances on its own from here.
+                        restartStories();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -390,7 +402,8 @@
             }
         }).load();
 
-        // Remember whether the story image is being held down.
+        // Holding the story image freezes the progress view; lifting the finger, or the touch
+        // being cancelled, lets it run on from where it stopped.
         image.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -400,9 +413,12 @@
                 {
                     case MotionEvent.ACTION_DOWN:
                         paused = true;
+                        pauseStories();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         paused = false;
+                        resumeStories();
                         break;
                 }
                 // Returning false lets the zoom view still handle the touch itself.
@@ -414,20 +430,12 @@
     private void showNextStory()
     {
         // Steps forward while a later file exists and position does not exceed totalCount. It then
-        // restarts the progress view with totalCount segments, the stored story duration and this
-        // activity as listener. At the last file the viewer closes; for example, three files at
-        // position 2 finish the activity.
+        // restarts the progress view through restartStories. At the last file the viewer closes;
+        // for example, three files at position 2 finish the activity.
         if (position < files.size() - 1 && totalCount >= position) {
             System.out.println(" my counter value is here onpre " + position + " " + totalCount);
-            image.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeFile(files.get(++position).getAbsolutePath());
-            long fileDateTime = files.get(position).getAbsoluteFile().lastModified();
-            date.setText(dateFormat.format(fileDateTime));
-            image.setImageBitmap(bitmap);
-            spv.setStoriesCount(totalCount);
-            spv.setStoryDuration(prefs.getStoryDuration());
-            spv.setStoriesListener(this);
-            spv.startStories();
+            displayStory(++position);
+            restartStories();
         } else {
             finish();
         }
@@ -439,25 +447,67 @@
         // position steps back one, for example from 2 to 1, before the same restart.
         if (position - 1 < 0 && totalCount >= position) {
             System.out.println(" my counter value is here onnextx " + position + " " + totalCount);
-            image.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeFile(files.get(position).getAbsolutePath());
-            long fileDateTime = files.get(position).getAbsoluteFile().lastModified();
-            date.setText(dateFormat.format(fileDateTime));
-            image.setImageBitmap(bitmap);
-            spv.setStoriesCount(totalCount);
-            spv.setStoryDuration(prefs.getStoryDuration());
-            spv.setStoriesListener(this);
-            spv.startStories();
+            displayStory(position);
         } else {
-            image.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeFile(files.get(--position).getAbsolutePath());
-            long fileDateTime = files.get(position).getAbsoluteFile().lastModified();
-            date.setText(dateFormat.format(fileDateTime));
-            image.setImageBitmap(bitmap);
-            spv.setStoriesCount(totalCount);
-            spv.setStoryDuration(prefs.getStoryDuration());
-            spv.setStoriesListener(this);
-            spv.startStories();
+            displayStory(--position);
+        }
+        restartStories();
+    }
+
+    /**
+     * Shows the file at index with its modification time. Callers move position first and pass
+     * it in, so the image, the date label and position always agree. An index outside files
+     * throws IndexOutOfBoundsException before any image or date is set.
+     */
+    private void displayStory(int index)
+    {
+        image.setVisibility(View.VISIBLE);
+        File story = files.get(index);
+        Bitmap bitmap = BitmapFactory.decodeFile(story.getAbsolutePath());
+        long fileDateTime = story.getAbsoluteFile().lastModified();
+        date.setText(dateFormat.format(fileDateTime));
+        image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Restarts the progress view from its first segment with totalCount segments, the stored story
+     * duration and this activity as listener. Without a count from the launching intent there is
+     * nothing to size the bar with, so it is left idle and only the buttons navigate.
+     */
+    private void restartStories()
+    {
+        if (totalCount < 1) {
+            storiesStarted = false;
+            return;
+        }
+        spv.setStoriesCount(totalCount);
+        spv.setStoryDuration(prefs.getStoryDuration());
+        spv.setStoriesListener(this);
+        spv.startStories();
+        storiesStarted = true;
+        // A story restarted while the image is still held stays frozen until the finger lifts.
+        if (paused) {
+            spv.pause();
+        }
+    }
+
+    /**
+     * Freezes the running segment; does nothing before playback has started or after it ended.
+     */
+    private void pauseStories()
+    {
+        if (storiesStarted) {
+            spv.pause();
+        }
+    }
+
+    /**
+     * Lets a frozen segment run on; does nothing before playback has started or after it ended.
+     */
+    private void resumeStories()
+    {
+        if (storiesStarted) {
+            spv.resume();
         }
     }
 
